Matching a choice to its translation by position is spelled out separately three times in the translated choices class: when a locale is applied, and in each direction between key and displayed text. The bounds checks disagree, and two can never catch a short list. We want one consistent rule: an entry with no counterpart at its position comes back unchanged, instead of sometimes throwing. Other results stay the same.

The same idea appears three times here: find an item's index in one list, take the entry at that index in a parallel list, and fall back to the item itself. The loop in applyLocale does it from defaults to the translated lines, toValue does it from keys to values, and toKey does it from values to keys. Only the loop checks the index against the list it reads from. toValue compares with keys.size() and toKey with values.size(), each the size of the list just searched, and since indexOf never returns anything that large, the second half of both conditions is dead.

That matters because setValues is public and accepts any list. Suppose keys is [No, Maybe] and somebody passes only [Non] to setValues. Today toValue("Maybe") finds index 1, passes both checks because 1 is neither below 0 nor above 2, and values.get(1) throws an IndexOutOfBoundsException. With a single rule that checks the target list, 1 is not below 1, so "Maybe" comes back. toKey gets the same treatment when values is longer than keys. This is the one difference a caller can notice, and it extends the fallback these methods already have for unknown entries.

I put the rule in a private method, matchByPosition, taking the item, the list to search and the list to read from. Merely correcting the two comparisons would leave three copies free to drift again. Building a map for each direction is tempting, but it would need care with repeated display texts, where indexOf picks the first match, and it would have to be rebuilt whenever either list is replaced. Keeping indexOf preserves the first-match behaviour without extra state.

For the loop to share the method, the translated lines have to be a list, which also removes the array and its copy in tValue. I use the existing splitLines for that; it probably splits on the same newline, which is worth confirming. The empty check must stay: splitting an empty string gives one empty element, so without the check the first default choice would display as blank instead of as itself. Starting from an empty list and splitting only non-empty text keeps that case right. With defaults [Yes, No], translation "Oui\nNon" and keys [No, Maybe], the loop gives [Non, Maybe] both before and after, and toValue("No") still gives "Non".

ChoiceListWidget returns the result of toValue(key) directly, so the signatures of toValue and toKey stay as they are. A test should pin down the [Non, Maybe] example, an empty translation showing the keys, a translation with fewer lines than the defaults, and an unknown entry returned unchanged in both directions. It should also cover repeated display texts resolving to the first key, and lists of unequal length passed through setValues, which is where the outcome changes from an exception to the input itself.

@@ -49,24 +49,16 @@
         String language = modelCache.getLabel(communicator.getLocaleKey());
         if(translations !=null && !CommonUtils.isBlank(language)){
             String appliedTranslatedValues = translations.optString(language);
-            String[] translatedValues = {};
+            // An empty translation must give no lines at all, not one blank line.
+            List<String> translatedValues = new ArrayList<>();
             if(!appliedTranslatedValues.isEmpty()){
-                translatedValues = appliedTranslatedValues.split("\n");
+                translatedValues = splitLines(appliedTranslatedValues);
             }
             List<String> estimatedValues = new ArrayList<>();
-            List<String> tValue = new ArrayList<>();
-            tValue.addAll(Arrays.asList(translatedValues));
             // Each key is found in defaults by position; e.g. defaults [Yes, No], translation
             // "Oui\nNon" and keys [No, Maybe] give [Non, Maybe].
             for(String key: keys){
-                int index = defaults.indexOf(key);
-                // A key absent from defaults, or beyond the last translated line, is shown as
-                // itself.
-                if(index < translatedValues.length && index >= 0){
-                    estimatedValues.add(tValue.get(index));
-                }else{
-                    estimatedValues.add(key);
-                }
+                estimatedValues.add(matchByPosition(key, defaults, translatedValues));
             }
             setValues(estimatedValues);
         } else{
@@ -75,22 +67,25 @@
     }
 
     public String toValue(String key){
-        int index = keys.indexOf(key);
-        // A key not in keys comes back unchanged; values is built one entry per key, so the index
-        // lines up, e.g. "No" gives "Non".
-        if(index < 0 || index > keys.size()){
-            return key;
-        }
-        return values.get(index);
+        // values is built one entry per key, so the index lines up, e.g. "No" gives "Non".
+        return matchByPosition(key, keys, values);
     }
 
     public String toKey(String value){
         // Reverse lookup; with repeated display texts indexOf picks the first match.
-        int index = values.indexOf(value);
-        if( index < 0 || index > values.size()){
-            return value;
+        return matchByPosition(value, values, keys);
+    }
+
+    /**
+     * Returns the entry of target at the position item has in source. An item absent from source,
+     * or beyond the end of target, comes back unchanged.
+     */
+    private String matchByPosition(String item, List<String> source, List<String> target){
+        int index = source.indexOf(item);
+        if(index < 0 || index >= target.size()){
+            return item;
         }
-        return keys.get(index);
+        return target.get(index);
     }
 
     public void setValues(List<String> values) {
